Checking whether a Maid's cultivation snapshot has changed costs more than it should. Every comparison first rebuilds the snapshots without their ages, even when the very first entry already differs, and this check probably runs often. The record of what was last sent also shares its nested data with the snapshot handed on to the sender, so a later modification there can silently falsify the next check. Comparing should need no rebuilt snapshots, and the record should stand on its own. What counts as a change must stay the same: drifting bone and chronological ages are still ignored, and a missing earlier snapshot still counts as changed.

The question this class answers is whether two snapshots differ in anything but the two ages. Today it answers by construction: `withoutAges` copies every top-level entry except `Cultivation` into a new compound, copies the `Cultivation` entries except `boneAge` and `chronologicalAge` into a second one, and puts that second one into the first. Only then does an ordinary `equals` run. `needsFull` pays for that once per call, and `sameExceptAges` pays for it twice, so four compounds are filled just to produce one boolean.

The cost is the same whatever the answer is. If the first entry differs, both snapshots have still been walked and refilled before anyone looks. I know that the menu compares its last sent snapshot with the current one through `sameExceptAges`, and that the access class asks `needsFull` before it acts. Both look like recurring checks, so they probably run far more often than anything is actually sent.

There is a second weakness in the same helper. It puts the value tags themselves into the new compound, not copies of them. Dropping the ages is safe, because the `Cultivation` compound is rebuilt, but any compound or list nested inside it, or under another top-level key, is the same object in the snapshot and in `SENT`. The TLM bridge remembers a snapshot and then returns that same tag, so whoever receives it holds references into the record. I have no evidence that a receiver modifies it, but the correctness of `needsFull` should not hang on that.

I therefore want the comparison to walk the two compounds directly and skip the keys that do not matter. One private helper, `sameEntries`, takes both compounds and a set of skipped keys. `sameExceptAges` calls it once for the top level with `Cultivation` skipped, and once for the two `Cultivation` compounds with the ages skipped. `needsFull` then goes through `sameExceptAges` as well, which leaves one definition of sameness instead of two expressions that happen to agree. `withoutAges` has no remaining purpose, since ages sitting in the stored record are ignored when it is compared.

The alternative is to keep `withoutAges` for `remember` and only change the comparison. That would leave two places that know which keys are ages, and the nested tags would still be shared. Storing the snapshot as it comes would be cheapest, but then even its top-level entries would be exposed to the receiver. A deep copy in `remember` costs more per call than the present shallow one; I accept that, because remembering probably goes with an actual send, where serialising the tag costs something anyway. The ages now stay in the record, which is two small entries per state.

The helper has to be symmetric. Walking only the earlier compound would miss a key that exists only in the later one, such as a medicine preview that has just appeared. So the first loop requires every relevant earlier value to equal its counterpart, where an absent counterpart is null and fails the `equals`, and the second loop rejects any relevant later key that the earlier compound lacks. An absent `Cultivation` has to keep matching an empty one: today an empty compound is written back in both cases, and reading it through `m_128469_` on both sides gives the same result.

Take an earlier snapshot whose `Cultivation` holds `qi` 5 and `boneAge` 10, and a later one with `qi` 5 and `boneAge` 11. At present both reduce to `qi` 5 and `sameExceptAges` returns true; with the direct walk `boneAge` is skipped, `qi` matches, and the answer is again true. With `qi` 6 in the later one, both forms return false, but the walk stops at that key.

The sharing shows with a nested compound `Slots` holding `a` 1. It is remembered, then the receiver sets `a` to 2 in the returned tag. The record now says 2 as well, so a fresh snapshot with 1 makes `needsFull` return true although the state has not moved, and a state that really moves to 2 is reported as unchanged. With an independent copy the record keeps 1, and the answers become false and true respectively.

A null earlier snapshot must still short-circuit to false in `sameExceptAges`, which is also what makes `needsFull` true for a state that was never remembered. Tests should pin that, an age-only difference, an age present on one side only, a key present only before and only after, at both levels, a missing against an empty `Cultivation`, and the `Slots` case above. The signatures and the `synchronized` modifiers on the two methods that touch the map stay as they are, so callers need no change.

@@ -1,20 +1,24 @@
 /*
  * Builds the client snapshot of a Maid's cultivation state and keeps, per state object, the last
  * snapshot that was sent. snapshot starts from saveForClient, adjusts a few entries, adds
- * PublicMaxQi and adds the medicine preview when there is one. remember stores an age-stripped
- * copy of a snapshot; needsFull builds a fresh snapshot and compares its age-stripped form with
- * that stored copy. The map is weak-keyed, so an entry lasts only while its state is reachable
+ * PublicMaxQi and adds the medicine preview when there is one. remember stores an independent
+ * copy of a snapshot; needsFull builds a fresh snapshot and compares it with that stored copy,
+ * ages aside. The map is weak-keyed, so an entry lasts only while its state is reachable
  * elsewhere, and the two methods that touch it are synchronized.
  */
 package com.teldavo.cultivation.compat.maid;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 
 public final class MaidPeriodicSync {
     private static final Map<MaidCultivationState, CompoundTag> SENT = new WeakHashMap<>();
+    // Compared on its own, because only there the ages have to be skipped.
+    private static final Set<String> NESTED_KEYS = Set.of("Cultivation");
+    private static final Set<String> AGE_KEYS = Set.of("boneAge", "chronologicalAge");
 
     private MaidPeriodicSync() {}
 
@@ -34,45 +38,40 @@
     }
 
     public static synchronized void remember(MaidCultivationState state, CompoundTag snapshot) {
-        SENT.put(state, withoutAges(snapshot));
+        // The caller goes on using its tag, so the record must not share nested tags with it.
+        SENT.put(state, snapshot.m_6426_());
     }
 
     public static synchronized boolean needsFull(MaidCultivationState state) {
-        // Also true when nothing has been remembered for this state, because a built tag never
-        // equals null.
-        return !withoutAges(snapshot(state)).equals(SENT.get(state));
+        // Also true when nothing has been remembered for this state, because a missing earlier
+        // snapshot counts as a change.
+        return !sameExceptAges(SENT.get(state), snapshot(state));
     }
 
     public static boolean sameExceptAges(CompoundTag before, CompoundTag after) {
         // A missing earlier snapshot always counts as a change.
-        return before != null && withoutAges(before).equals(withoutAges(after));
+        return before != null
+            && sameEntries(before, after, NESTED_KEYS)
+            && sameEntries(before.m_128469_("Cultivation"), after.m_128469_("Cultivation"), AGE_KEYS);
     }
 
     /**
-     * Copy of the snapshot with the bone and chronological age entries removed
-     * from the cultivation data, so that the constantly drifting ages do not
-     * count as a change when comparing snapshots.
+     * Whether both compounds hold equal entries, leaving the skipped keys out
+     * of account on either side.
      */
-    private static CompoundTag withoutAges(CompoundTag snapshot) {
-        CompoundTag out = new CompoundTag();
-        CompoundTag data = new CompoundTag();
-
-        for (String key : snapshot.m_128431_()) {
-            if (!key.equals("Cultivation")) {
-                out.m_128365_(key, snapshot.m_128423_(key));
+    private static boolean sameEntries(CompoundTag before, CompoundTag after, Set<String> skipped) {
+        for (String key : before.m_128431_()) {
+            if (!skipped.contains(key) && !before.m_128423_(key).equals(after.m_128423_(key))) {
+                return false;
+            }
+        }
+        // Every earlier entry matches by now, so only a key that is new in after can still differ.
+        for (String key : after.m_128431_()) {
+            if (!skipped.contains(key) && before.m_128423_(key) == null) {
+                return false;
             }
         }
 
-        CompoundTag source = snapshot.m_128469_("Cultivation");
-        for (String key : source.m_128431_()) {
-            if (!key.equals("boneAge") && !key.equals("chronologicalAge")) {
-                data.m_128365_(key, source.m_128423_(key));
-            }
-        }
-        // The stripped Cultivation compound is always written back, so two snapshots match only
-        // when every other Cultivation key matches as well.
-        out.m_128365_("Cultivation", data);
-
-        return out;
+        return true;
     }
 }
